The back and forward buttons on Page75 each carry their own full copy of the page-leaving sequence: the ad handler check, the two handler calls, and the finish, start and slide steps. The order of those steps matters, yet only the back copy explains it, and any correction has to be made twice. Please rework the listener so the sequence exists once and each button supplies only what is specific to it. Nothing may change for users or callers: same highlight, handler tags, target pages, slides and order of steps, and listeners are still created the same way.

The click handler switches on index, and both branches do the same job. Each paints its button green, checks page75.backAdHandler, and then either hands over to that handler or finishes Page75 and starts another page. Apart from the button, the branches differ in four values: the tag given to FullScreenContentHandler, the target class, and the two slide animations. Everything else is written out twice.

That matters because the sequence is sensitive to order. Page75 is finished before the new activity starts, and overridePendingTransition has to come after startActivity to apply to the switch. The comments saying so sit only in the back branch, so someone working on the forward branch sees the same calls with no warning attached. A fix made in one copy and forgotten in the other would leave the two buttons behaving differently, and nothing in the code would point to it.

I want the shared sequence in one private method, leavePage, which takes the tag, the target class and the enter and exit animations. The switch keeps the choice of direction and the green highlight, and each branch ends in a single call carrying its four values. The comments about ordering move to where the order is now decided, so they cover both directions.

I considered an enum with one constant per direction, holding the same four values. It would work, but it adds a type for exactly two call sites, and the button would still need picking off the page instance. Collapsing the switch into a row of conditional expressions is shorter, but it spreads each direction over several lines, and I would rather read one direction in one place. Plain parameters keep the switch as the spot where someone looks up what a button does. The target can be typed as Class<?>, which Intent already accepts, so no new import is needed.

Take index 0 with backAdHandler null. Today the back branch paints previousButton green, builds an Intent for Page74, finishes Page75, starts the intent and applies slide_in_left with slide_out_right. With the new lines the same branch paints the button and calls leavePage with 21, Page74.class and those two slides; the method finds no handler and performs the same four steps in the same order. The tag 21 is passed but plays no part on that route.

Now take index 1 with a handler set. Today the forward branch paints nextButton green, calls c with the page, then b with a FullScreenContentHandler built from 22 and this listener, and starts nothing itself. Afterwards leavePage receives 22, makes the same c call and then the same b call, and returns before any Intent is created. The early return stands in for the else, so no path can both hand over to the handler and start an activity. Any index other than 0 still lands in the default branch.

Two things have to stay put for the rest of the program. Page75 constructs this listener with itself and 0 or 1, so the constructor is untouched. FullScreenContentHandler casts the object it receives back to PageNavClickListener3 and reads its page field, so leavePage must be an instance method that passes this, not a separate helper object. I also leave the handler calls in their present order, c before b; whether that order is essential depends on the handler's own code, so a rewrite meant to preserve behaviour should not touch it. The class comment gets a sentence saying that the buttons share the path.

A test should pin both directions on both routes, which makes four cases. Without a handler it should check the started class, the pair of slides, and that finish comes before startActivity, with the transition last. With a handler it should check that c comes before b, that each is called once, and that no activity is started. Swapped slides or tags are the likeliest slip in a change like this, since all three are plain ints and the compiler would accept them in the wrong positions. The cases should therefore compare exact values for each button, not merely confirm that some transition happened.

@@ -2,7 +2,8 @@
  * Handles the back and forward buttons on Page75. The chosen button is turned green first. If
  * page75.backAdHandler is set, the listener calls c with the page and then b with a
  * FullScreenContentHandler, and starts no activity itself. If backAdHandler is null, it finishes
- * Page75 and opens Page74 or Page76 with a matching slide animation.
+ * Page75 and opens Page74 or Page76 with a matching slide animation. Both buttons share that path
+ * in leavePage and pass it only their own tag, target page and slides.
  */
 package app.ads;
 
@@ -27,6 +28,29 @@
         this.page = activity;
     }
 
+    /**
+     * Leaves Page75, through the ad handler if one is set and directly otherwise. The target and
+     * the animations are used only when there is no handler.
+     */
+    private void leavePage(int tag, Class<?> target, int enterAnim, int exitAnim) {
+        Page75 page75 = this.page;
+
+        if (page75.backAdHandler != null) {
+            page75.backAdHandler.c(page75);
+            // The tag is the only difference between the calls made for the two buttons.
+            page75.backAdHandler.b(new FullScreenContentHandler(tag, this));
+            return;
+        }
+
+        Intent intent = new Intent(page75, target);
+        // Finishing first removes Page75 from the back stack, so going back from the target
+        // does not return here.
+        page75.finish();
+        page75.startActivity(intent);
+        // The transition must follow startActivity to apply to this switch.
+        page75.overridePendingTransition(enterAnim, exitAnim);
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.index;
@@ -36,34 +60,13 @@
         switch (i) {
             case 0: {
                 page75.previousButton.setBackgroundColor(Color.GREEN);
-                if (page75.backAdHandler != null) {
-                    page75.backAdHandler.c(page75);
-                    // The handler gets this listener plus tag 21 here and 22 in the forward
-                    // branch; the tag is the only difference between the two calls.
-                    page75.backAdHandler.b(new FullScreenContentHandler(21, this));
-                } else {
-                    Intent intent = new Intent(page75, Page74.class);
-                    // Finishing first removes Page75 from the back stack, so going back from
-                    // Page74 does not return here.
-                    page75.finish();
-                    page75.startActivity(intent);
-                    // The transition must follow startActivity to apply to this switch; the
-                    // left-in, right-out slides mark a backward move.
-                    page75.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                // The left-in, right-out slides mark a backward move.
+                leavePage(21, Page74.class, R.anim.slide_in_left, R.anim.slide_out_right);
                 break;
             }
             default: {
                 page75.nextButton.setBackgroundColor(Color.GREEN);
-                if (page75.backAdHandler != null) {
-                    page75.backAdHandler.c(page75);
-                    page75.backAdHandler.b(new FullScreenContentHandler(22, this));
-                } else {
-                    Intent intent = new Intent(page75, Page76.class);
-                    page75.finish();
-                    page75.startActivity(intent);
-                    page75.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+                leavePage(22, Page76.class, R.anim.slide_in_right, R.anim.slide_out_left);
                 break;
             }
         }
